Both HTML rewriting paths end the same way. Each truncates the file and writes the serialized document back as UTF-8 through a FileOutputStream and OutputStreamWriter. Each keeps its own pair of nullable stream locals and closes them in its own finally block. Because this is copied, a fix to how a rewritten page reaches disk has to be made twice and can easily drift between injecting and stripping. The goal is one shared write-back step that both paths use. Results, callback values, log texts and file contents must stay exactly as they are today.

Today injectFurionScript and removeFurionScript each hold their own copy of the persistence logic. Before its try block, each declares `FileOutputStream out = null` and `OutputStreamWriter ow = null`. Inside the try, each opens `new FileOutputStream(file, false)`, wraps it in a UTF-8 `OutputStreamWriter` and calls `ow.write(doc.html())`. In finally, each calls `CloseUtils.closeIO(ow, out)`. Only the injection path documents that `append` is false and the file is truncated. That detail matters just as much for the removal path, which has no such comment.

The copying also tangles the injection method's control flow. The stream locals must be declared before the try, outside the branch that decides whether writing happens at all. The finally block therefore runs on every exit from the try. That includes the early returns for an already-injected body and for a document with no body, where both streams are still null and `closeIO` receives two nulls. It works, probably because `CloseUtils.closeIO` ignores null arguments. Still, the reader has to reason about a cleanup that has nothing to clean.

I want one private static helper that takes the `File` and the `Document` and owns the whole write: open, wrap, write, and close in its own finally. It declares `throws IOException`, so a failure to open or write still reaches the caller's existing `catch (IOException e)`. The log lines "modify smartProgram occurs exception！" and "removeExtraJs occurs exception！" keep firing under the same conditions. It keeps the file's existing pattern of nullable locals plus `CloseUtils.closeIO` rather than switching to try-with-resources. That keeps close behaviour identical, including whatever the utility does with exceptions raised while closing, which is probably swallowing them.

I considered a larger helper that also parses the file, taking a transformation of the document. The two paths differ in what happens between parse and write, though. Injection may return early without writing and must report through the callback. Removal replaces the document with a reparsed one from stripMonitorHtml. A parse-transform-write helper would need a way to say "don't write", which drags the callback logic into it. Sharing only the write step removes the actual duplication and leaves each caller's decisions visible where they are made.

In injectFurionScript, the stream locals go away and only `boolean success = false` stays before the try. The three writing lines become one call to the helper, followed by `success = true` as before. The method's finally block disappears entirely. The comment that the result is reported only after the writer has been closed and flushed stays true, because the helper closes before it returns and `callBack.finish(success)` still runs after the try. The truncation comment moves into the helper, where it now covers both callers. In removeFurionScript, the same locals and finally go away and the write becomes `writeDocument(file, doc)` after `doc = stripMonitorHtml(doc)`. The early returns on the config flag and the A/B switch are untouched.

Take a page whose last body holds `<div id="app"></div>`, with a valid appId, domain id and URL. Under the present lines, the body becomes the script followed by that div, the file is truncated and rewritten with `doc.html()`, and the callback gets true. Under the new lines the same string is written through the same charset with the same truncation, and the callback still gets true. Now take a body that already contains "window[n]". Today the callback receives true, the method returns inside the try, and the finally calls `closeIO(null, null)`. After the change the callback receives true and nothing else runs, since no stream was ever opened.

There is one ordering detail to keep. `success = true` must stay after the helper call, so that an IOException thrown from writing leaves `success` false and the callback reports false, as it does now. If the exception comes from opening the stream, the helper's finally calls `closeIO` with whatever was opened so far, which matches today's behaviour where `ow` could be null while `out` was set.

A test should write a temporary HTML file with a plain body, run injection and assert that the file then contains the script and the original content exactly once, with the callback receiving true. Running injection again should leave the file byte-for-byte unchanged and still report true. A file with no body should report false and stay untouched. For removal, with the flag and switch on, the configured snippets should be gone from the rewritten file. A read-only file should make injection report false rather than throw.

@@ -66,8 +66,6 @@
                 script.append("      document.body.insertBefore(o, d);\n");
                 script.append("    }('" + url + "', '__fr');\n");
                 script.append("  </script>");
-                FileOutputStream out = null;
-                OutputStreamWriter ow = null;
                 boolean success = false;
                 try {
                     File file = new File(filePath);
@@ -87,11 +85,7 @@
                         // body.html replaces the body's content, so the old HTML is appended after
                         // the script to keep it.
                         body.html(script.toString() + jsElement);
-                        // append is false, so the file is truncated and the whole serialized
-                        // document is rewritten.
-                        out = new FileOutputStream(file, false);
-                        ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-                        ow.write(doc.html());
+                        writeDocument(file, doc);
                         success = true;
                     } else {
                         HCLog.i("ModifyXmlDomParser", "html no body !");
@@ -102,8 +96,6 @@
                     // On a parse or write error, success stays false and the callback still runs
                     // below.
                     HCLog.e("ModifyXmlDomParser", "modify smartProgram occurs exception！");
-                } finally {
-                    CloseUtils.closeIO(ow, out);
                 }
                 // the result is reported only after the writer has been closed and flushed
                 callBack.finish(success);
@@ -123,20 +115,14 @@
             HCLog.e("ModifyXmlDomParser", "removeExtraJs smartProgram monitor off");
             return;
         }
-        FileOutputStream out = null;
-        OutputStreamWriter ow = null;
         // Failures here are only logged, because this method has no callback or return value.
         try {
             File file = new File(filePath);
             Document doc = Jsoup.parse(file, "UTF-8");
             doc = stripMonitorHtml(doc);
-            out = new FileOutputStream(file, false);
-            ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            ow.write(doc.html());
+            writeDocument(file, doc);
         } catch (IOException e) {
             HCLog.e("ModifyXmlDomParser", "removeExtraJs occurs exception！");
-        } finally {
-            CloseUtils.closeIO(ow, out);
         }
     }
 
@@ -152,6 +138,20 @@
         return Jsoup.parse(content);
     }
 
+    private static void writeDocument(File file, Document doc) throws IOException {
+        FileOutputStream out = null;
+        OutputStreamWriter ow = null;
+        try {
+            // append is false, so the file is truncated and the whole serialized document is
+            // rewritten.
+            out = new FileOutputStream(file, false);
+            ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            ow.write(doc.html());
+        } finally {
+            CloseUtils.closeIO(ow, out);
+        }
+    }
+
     public interface FinishCallback {
         void finish(boolean success);
     }
